The plugin can only get its dependency script by downloading it over HTTP. The URL can be redirected with a system property, but there is no way to point the build at a script on disk. So a build cannot run offline or when the config server is down. It is also awkward to try out a changed script locally before publishing it.

It should be possible to name a local JSON file through a system property and have the plugin read the script from there instead of making a request. A relative path should resolve against the project directory. When the property is absent, behaviour stays as it is today.

Today `getLibScript` always opens an `HttpURLConnection`. The only choice it offers is the address: `crirge.configUrl` falls back to the built-in default. It reads the body line by line, puts the newlines back, and parses the text with `JsonParser.parseString(...).getAsJsonObject()`. Every build therefore depends on the network.

If the request fails, the `IOException` becomes a `GradleScriptException` saying "Error getting the libraries map from server". Because this runs inside `afterEvaluate`, the whole project fails to configure. That is the gap. A maintainer editing `dependencies.json` cannot try it without publishing it, and nobody can build offline even with a copy of the script at hand.

The smallest useful fix is a second system property, `crirge.configFile`. It sits beside the existing `crirge.configUrl` and follows the same pattern of being read with `System.getProperty`. When it names a file, the script text comes from that file and no connection is opened. When it is unset, the existing HTTP path runs exactly as now.

I considered overloading `crirge.configUrl` so that it also accepts a `file:` URL. `URL.openConnection` would then return something that is not an `HttpURLConnection`, and the cast would throw a `ClassCastException`. Setting the request method and the Accept header only make sense for HTTP anyway. Keeping the two sources apart is clearer.

I also considered putting the path on the `crirge` extension. That does not fit the purpose. The script source is an environment choice, like the URL override, and should not be committed into the build script. A system property can be passed per invocation with `-D`.

Precedence has to be explicit. If both properties are set, the file wins, because asking for a local file is the more specific request, and no request is made at all. I will note this in the comment above the URL lookup, since that comment currently reads as though `crirge.configUrl` alone decides the source.

A blank or whitespace-only `crirge.configFile` counts as unset, so an empty `-Dcrirge.configFile=` falls back to HTTP rather than failing. The value is trimmed before use.

Path resolution needs care. A relative `File` resolves against the JVM working directory. That is the directory the daemon or the command was started from, not necessarily the project. So when the path is not absolute, I resolve it against `project.getProjectDir()`, the same base `readSettings` already uses for `gradle.properties`. For that, `getLibScript` needs the `Project`, so the call in the `afterEvaluate` callback passes `project`. The method is private, so no other code depends on its signature.

To keep it readable, I split `getLibScript` into three parts. It stays the entry point: it picks the source, then does the single `JsonParser.parseString(libScript).getAsJsonObject()` that both sources share. The current HTTP body moves unchanged into a private `fetchLibScript`, which returns the raw text. Its error message "Error getting the libraries map from server" stays word for word. A new private `readLocalLibScript` reads the file the same way `readSettings` reads properties, with a `BufferedReader` over a `FileReader`, appending `line+"\n"` as the HTTP path does. Both sources therefore hand the parser text of the same shape.

Error handling follows `readSettings`, with one difference. There, a missing `gradle.properties` is tolerated and yields null credentials. Here, a missing script file must fail, because the user explicitly asked for it and silently falling back to the network would hide a typo. A `FileNotFoundException` becomes a `GradleScriptException` naming the absolute path; it covers both a missing file and one that cannot be opened, and the message says so. Any other `IOException` gets a similar message, also with the path. The comment that a non-object body throws stays with the parse call, now in `getLibScript`, and it holds for both sources.

Two examples. With `-Dcrirge.configFile=deps.json` and the project at /work/app, the current code ignores the property and requests the default URL. Offline, that ends in "Error getting the libraries map from server". With the new code it reads /work/app/deps.json, makes no request, and hands the parsed object's `libraries` and `mcApi` members to the loaders as before. With `-Dcrirge.configFile=/tmp/missing.json`, the new code fails with a `GradleScriptException` naming /tmp/missing.json instead of trying the network.

The file header comment says the plugin fetches the script over HTTP, and that is no longer the whole truth. I will amend it to mention the local-file alternative. The `crirgeTest` task and `readSettings` are unaffected.

A test should pin down four things. With `crirge.configFile` pointing at a relative path containing `{"libraries":{},"mcApi":{}}`, evaluation reads it from the project directory and never touches the URL. A blank value behaves as if unset. A nonexistent path fails with the path in the message. With both properties set, the file is used.

@@ -1,6 +1,7 @@
 /*
  * Registers the crirge extension and a crirgeTest task. After the project is evaluated, it fetches
- * a JSON dependency script over HTTP and reads credentials from the project's gradle.properties.
+ * a JSON dependency script over HTTP, or reads it from a local file when the crirge.configFile
+ * system property names one, and reads credentials from the project's gradle.properties.
  * The script's libraries object and the credentials go to LoadLibraries, and then its mcApi object
  * goes to LoadMcApi; both read the values that the build script set on the extension. The
  * crirgeTest task prints the dependencies of every configuration and the name of every repository.
@@ -38,7 +39,7 @@
         // this callback is registered, which works because the callback runs later.
         project.afterEvaluate(evaluatedProject -> {
             //read from the libraries script
-            JsonObject libScriptRoot = getLibScript();
+            JsonObject libScriptRoot = getLibScript(project);
             //read settings info (password, username)
             Map<String, String> settings = readSettings(project);
             // a missing gradle.properties leaves the credentials undefined
@@ -87,12 +88,51 @@
         return settings;
     }
 
-    private JsonObject getLibScript() throws GradleScriptException {
+    private JsonObject getLibScript(Project project) throws GradleScriptException {
+        // When the crirge.configFile system property is set, the script is read from that file
+        // and no request is made, which lets a build run without the server. It takes precedence
+        // over crirge.configUrl. A blank value counts as unset.
+        String configFile = System.getProperty("crirge.configFile");
+        String libScript;
+        if(configFile != null && !configFile.trim().isEmpty()) {
+            libScript = readLocalLibScript(project, configFile.trim());
+        } else {
+            libScript = fetchLibScript();
+        }
+        // Throws if the body parses to anything other than a JSON object, such as an array.
+        return JsonParser.parseString(libScript).getAsJsonObject();
+    }
+
+    private String readLocalLibScript(Project project, String path) throws GradleScriptException {
+        File scriptFile = new File(path);
+        // A relative path is resolved against the project directory rather than the directory
+        // Gradle was started from.
+        if(!scriptFile.isAbsolute()) {
+            scriptFile = new File(project.getProjectDir(), path);
+        }
+        String libScript = "";
+        try(BufferedReader br = new BufferedReader(new FileReader(scriptFile))){
+            String line;
+            while((line = br.readLine()) != null) {
+                // line breaks are added back so both sources give the parser the same text
+                libScript += line+"\n";
+            }
+        } catch (FileNotFoundException e) {
+            // Unlike a missing gradle.properties, a missing script file is an error, since the
+            // user asked for it explicitly.
+            throw new GradleScriptException("The libraries script file "+scriptFile.getAbsolutePath()+" does not exist or cannot be opened", e);
+        } catch (IOException e){
+            throw new GradleScriptException("An IOException was thrown when trying to read the libraries script file "+scriptFile.getAbsolutePath(), e);
+        }
+        return libScript;
+    }
+
+    private String fetchLibScript() throws GradleScriptException {
         String libScript = "";
         try
         {
             // When the crirge.configUrl system property is set, it replaces the default script
-            // address.
+            // address. It is only consulted when crirge.configFile is not set.
             HttpURLConnection con = (HttpURLConnection) new URL(System.getProperty("crirge.configUrl", "https://crirge-config.example/crirgeGithub/config/dependencies.json")).openConnection();
             con.setDoInput(true);
             con.setRequestProperty("Accept", "application/json");
@@ -112,7 +152,6 @@
         }catch(IOException e){
             throw new GradleScriptException("Error getting the libraries map from server", e);
         }
-        // Throws if the body parses to anything other than a JSON object, such as an array.
-        return JsonParser.parseString(libScript).getAsJsonObject();
+        return libScript;
     }
 }
